If a saved comment-prompt time cannot be read, the app treats it as never set, so someone who has just opened the comment page or just dismissed the dialog is asked again. An unreadable time should restart the wait instead of triggering the prompt.

Both time reads in showCommentIfDue recover from a failed getLong the same way: print the stack trace, remove the key and carry on with 0L. That zero is also what a key that was never set gives, so a damaged value cannot be told apart from a user who has never been asked. For open_comment the effect lasts: the key is gone, so every later call also reads 0 and passes the five-day gate until something stores a new time. For last_notify_comment it means one dialog straight away, whatever the real last showing was.

The failure should lean towards not interrupting the user. Returning a different fallback while still removing the key would only help for a single call, because the next one would find nothing stored and read 0 again. So the handler has to store a usable value as well as return one. I use current, the clock reading the first gate already compares against, and write it under the same key as a long. That replaces the bad entry, so a separate removal is no longer needed. I use commit, in line with the synchronous write the nearby comment describes for the normal timestamp.

Take a clock of 1700000000000 and an open_comment entry stored as a string. Today the read fails, openCommentTime becomes 0, and the difference of 1700000000000 is well above 432000000, so the gate passes. With the new handling openCommentTime equals current, the difference is 0, and the gate stays closed until five days have gone by. An unreadable last_notify_comment likewise counts as a showing that happened just now, so the 30-minute wait starts over.

A key that was never set does not throw, so it still reads 0 and a new user is prompted as before. The catch stays as wide as it is. Other code probably reads open_comment too, and it is worth checking that a restarted time suits it. A test should store a string under each key in turn, expect false from the call, and expect a readable long there afterwards. The function's doc comment should state the rule too.

@@ -234,6 +234,8 @@
      * Example: open_comment never set reads 0, so the first gate passes; after three minutes of
      * uptime and last_notify_comment 0, the timestamp is written and the dialog shows, while
      * another call within 30 minutes returns false.
+     * A stored time that cannot be read is replaced by the current time, so its wait starts over
+     * and that call returns false.
      */
     fun showCommentIfDue(): Boolean {
         var isShow = false
@@ -242,8 +244,10 @@
             AppPrefs.prefs.prefs.getLong("open_comment", 0L)
         } catch (e: Exception) {
             e.printStackTrace()
-            AppPrefs.prefs.removeKey("open_comment")
-            0L
+            // Counts as opened just now. Removing the key would make every later call read 0 and
+            // pass the five-day gate.
+            AppPrefs.prefs.prefs.edit().putLong("open_comment", current).commit()
+            current
         }
         // five days since the comment page was opened
         if ((current - openCommentTime) >= 432000000L) {
@@ -254,8 +258,10 @@
                     AppPrefs.prefs.prefs.getLong("last_notify_comment", 0L)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AppPrefs.prefs.removeKey("last_notify_comment")
-                    0L
+                    // Counts as shown just now, since the real time of the last dialog is lost and
+                    // it may have been a moment ago.
+                    AppPrefs.prefs.prefs.edit().putLong("last_notify_comment", current).commit()
+                    current
                 }
                 // The new timestamp is written with a synchronous commit before showing, so a
                 // quick second call, such as onResume right after a tab switch, fails this
